The categories binding exposes only the RecyclerView. The title view is mapped but cannot be driven, so a screen that wants to name the list has to find the view by id and set its text by hand, outside the binding's rebind cycle. The binding should let callers supply the title text and have it shown on the next rebind, and read back the current value. Screens that never set a title must keep whatever text the layout gives the title view. Existing construction through the mapper must keep working unchanged.

Today the class maps three views through mapBindings with sViewsWithIds. Slot 0 is the root ConstraintLayout, slot 1 the RecyclerView handed to the superclass, and slot 2 the title. Slot 2 is never read after mapping. executeBindings only zeroes mDirtyFlags, and invalidateAll sets the flags to 2 and calls requestRebind. So the binding has a dirty-flag mechanism but nothing for it to flush, and the title view is out of reach of any caller that holds only the binding.

The natural fix follows the shape the class already has. I keep a reference to the title view and hold the title value in a field. A setter stores the value under the same lock that guards mDirtyFlags, marks a dirty bit and requests a rebind. executeBindings copies the flags and the value under the lock, clears the flags, and pushes the text to the view outside the lock, as generated bindings usually do. The title view needs its own field in this class. The superclass constructor takes only the RecyclerView, and I should not assume RecyclerBinding has any slot for a TextView. I cast bindings[2] to TextView in the private constructor, right after the super call, and store it in a final field. That needs an import of android.widget.TextView.

For the bit layout, invalidateAll already owns bit 2 as the invalidate-everything marker. I leave that value alone and give the title bit 1. The mask I care about is 1 | 2, but the two bits cannot be treated the same. The constructor ends with invalidateAll, so the first executeBindings always sees bit 2. If I pushed the title whenever bit 2 was set, a screen that never calls the setter would get setText(null) on the first frame, and the text the layout declares for tv_title would be wiped. That would change behaviour for every existing user of this binding. So the condition is: write the text when bit 1 is set, or when bit 2 is set and a non-null title is stored. An explicit setTitle(null) still clears the view, because it sets bit 1. A later invalidateAll with a null title leaves the view as it is, and that is already the layout text or empty in that case.

I also considered routing the value through setVariable. The existing comment there says this build has no BR ids and every variable goes through its own setter. Adding a BR lookup would contradict that and require ids that probably do not exist. So setVariable keeps returning false, and the new value goes through a plain setTitle(CharSequence) with a matching getTitle(). CharSequence rather than String lets callers pass spanned text, which TextView.setText accepts directly. I do not call notifyPropertyChanged, since that also needs a BR id. requestRebind is what invalidateAll already uses, and it is enough here.

onFieldChange stays false, because the title is a plain value, not an observable, and no field is ever registered. hasPendingBindings needs no change. It reports any non-zero flag, so after setTitle it reports true until the next executeBindings.

The header comment at the top of the class says no data is bound to either view and that executeBindings touches no view. Both become false, so I rewrite it to describe the title binding and the rule about keeping the layout text. The javadoc on sViewsWithIds still holds as written.

Walking through two cases. First, a screen built through the mapper, the only way it is constructed today, that never sets a title. The constructor leaves mDirtyFlags at 2. executeBindings reads flags 2 and title null. Bit 1 is clear and the title is null, so setText is not called, flags go to 0, and the layout text stays. That matches current behaviour, where executeBindings also only zeroes the flags. Second, a screen that calls setTitle("Fruit") before the first frame. The flags become 2 | 1 = 3, requestRebind is scheduled, and executeBindings then reads 3 and "Fruit", calls setText("Fruit") and clears to 0. Under the present lines the same screen has no setter at all and the title shows only the layout text. If the screen later calls invalidateAll, the flags become 2 with title "Fruit", and the text is written again, which is what a full invalidate should do.

Threading: the setter and executeBindings both take the lock on this, as invalidateAll and hasPendingBindings already do, so a setTitle racing a rebind either lands before the copy and is applied, or after it and leaves bit 1 set for the next pass. The view write happens outside the lock, on whatever thread runs executeBindings, which for data binding is the main thread.

A test should pin down four things. The layout's text survives construction plus executePendingBindings when no title is set. setTitle followed by executePendingBindings puts that exact text on the view. setTitle(null) after a non-null title clears it. hasPendingBindings is true immediately after setTitle and false after executePendingBindings. It should also check that getTitle returns the last value passed in.

@@ -1,13 +1,15 @@
 /*
- * Binds a layout holding a RecyclerView and a title TextView, with no data bound to either. The
- * constructor maps three views, gives the RecyclerView to the superclass and calls invalidateAll.
- * invalidateAll only sets dirty bit 2 and requests a rebind, and executeBindings then clears the
- * bits without touching any view.
+ * Binds a layout holding a RecyclerView and a title TextView. The constructor maps three views,
+ * gives the RecyclerView to the superclass, keeps the title view and calls invalidateAll.
+ * setTitle marks dirty bit 1 and invalidateAll sets dirty bit 2; both request a rebind.
+ * executeBindings writes the title text when bit 1 is set, or when bit 2 is set and a title has
+ * been supplied, so a layout whose title is never set keeps the text it declares.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +26,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -38,6 +42,7 @@
 
     private CategoriesBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[1]);
+        this.mTitleView = (TextView) bindings[2];
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -50,8 +55,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 2) != 0 && title != null)) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -83,4 +95,21 @@
         // No BR ids in this build: every variable is set through its own setter.
         return false;
     }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
 }
